The outline returned by getPath and the shape drawn by drawShape do not agree once an overlay is rotated. drawShape turns the canvas by the item's rotation before drawing the path, but getPath itself always returns the upright outline. Any caller that takes the path to clip, mask or hit-test gets a shape in the wrong place. A shape rotated 90 degrees, for example, is drawn tall while its path is still wide. getPath should give exactly the outline that is drawn, rotation included, so the two can never drift apart.

Today getPath clears the shared Path, reads the sorted bounds into pathBounds and lets buildPath add the outline: a rectangle in the base class, and a circle or oval in the subclasses. It never looks at getRotation. The rotation lives only in drawShape. That method saves the canvas, turns it by getRotation() degrees about the centre of the sorted bounds, draws the path and restores. So the drawn shape is right, but the rotation belongs to the canvas call and not to the outline. The public getPath hands out a shape that matches the screen only while the rotation is zero.

Take a 1000x500 container. initSize gives the box 200,100 to 800,400, which is 600 wide and 300 high, centred on (500, 250). With a rotation of 90, drawShape turns that box about the centre. The corner (200, 100) sits at (-300, -150) from the centre and lands at (650, -50). The corner (800, 400) lands at (350, 550). What appears on screen therefore spans 350..650 across and -50..550 down. getPath still reports 200..800 across and 100..400 down. A mask built from it would cover a band the user cannot see, and a touch test against it would accept points outside the visible outline and reject points inside it.

Two fixes suggest themselves. Callers could rotate the path themselves, but then each caller has to repeat the same centre computation from the sorted bounds, and the comment about flipped bounds shows how easy that is to get wrong. The other fix puts the rotation into getPath. buildPath stays the place where subclasses describe the upright outline. getPath then turns the finished path by the item's rotation about the centre of pathBounds, using a Matrix set with setRotate(rotate, cx, cy) and Path.transform. Matrix.setRotate and Canvas.rotate use the same degree sign and pivot convention, so the resulting coordinates are exactly what the canvas rotation produced before.

Once the path carries the rotation, drawShape must stop rotating the canvas, or the shape would be turned twice and appear at 180 degrees where 90 was asked for. drawShape becomes a single drawPath of getPath(). With no canvas state changed, the save and restore pair has nothing left to protect and goes as well. The stroke paint is a hairline of width 0, which draws one pixel whatever the transform. Transforming the path instead of the canvas therefore gives the same pixels for the white outline. PhotoView draws with its own clear and brush paints through drawShape, and those calls keep their signature and their result.

The rotationBounds field exists only for the canvas pivot. After the change the pivot comes from pathBounds, which getPath has just filled with the same sorted bounds. So rotationBounds gives way to a private Matrix field, reused on every call in the same way the Path and RectF are reused. That keeps drawing free of allocation. The comment about sorted bounds keeping the centre right under flipped stored bounds still holds, so it moves into getPath with the rotation.

I keep the rotate != 0 check. With no rotation the path is returned exactly as buildPath made it, with no transform and no floating-point drift on the edges. Subclasses need no change: CircleOverlay and OvalOverlay only add their figure to the path they are given, and the rotation is applied after they return. Their own onDraw code draws in the view's local coordinates and probably gets its rotation from the view system, so it is untouched.

Some comments become false and need mending. The class header says drawShape rotates the path, and the getPath Javadoc describes only the reuse of the Path object. Both must now say that getPath returns the outline turned by getRotation() about the centre of the sorted bounds, and that drawShape draws it as it stands. buildPath gets a short note that it must add the upright outline and leave the turning to getPath. Otherwise a subclass might rotate the outline itself and have it turned twice. The new Matrix needs an import.

One behaviour a caller can notice is intended. A caller that calls getPath on a rotated item now receives rotated coordinates. If such a caller rotated the canvas itself to compensate, it would now double the rotation. Such a caller probably does not exist, since PhotoView reaches the shape through drawShape, but any user of getPath still has to be checked.

A test should build a ShapeOverlay, size it in a 1000x500 container and set the rotation to 90. It should then check that the path's computed bounds are about 350,-50,650,550. With a rotation of 0 they should be exactly 200,100,800,400. A second case should flip the stored bounds, with left greater than right, and confirm that the pivot stays at (500, 250). A third should record what drawShape draws into a canvas and check that its bounds match getPath's, so the two cannot part again.

@@ -1,14 +1,16 @@
 /*
  * Base for outlined shape overlays. It holds a white hairline stroke paint and gives new shapes a
  * centred box 60% of the container's size. getPath rebuilds a Path from the sorted bounds on each
- * call, and subclasses change the outline through buildPath. drawShape draws that path rotated
- * about the bounds' centre, saving and restoring the canvas around it.
+ * call, turned by the item's rotation about the bounds' centre, and subclasses change the upright
+ * outline through buildPath. drawShape draws that path as it stands, so what is drawn and what
+ * getPath returns always agree.
  */
 package lib.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +20,7 @@
     private final Paint strokePaint;
     private final Path path = new Path();
     private final RectF pathBounds = new RectF();
-    private final RectF rotationBounds = new RectF();
+    private final Matrix rotationMatrix = new Matrix();
 
     public ShapeOverlay(Context context)
     {
@@ -56,32 +58,36 @@
 
     public final void drawShape(Canvas canvas, Paint paint)
     {
-        canvas.save();
-        float rotate = getRotation();
-        if (rotate != 0)
-        {
-            // Sorted bounds keep the rotation centre right when the stored bounds are flipped.
-            getNormalizedBounds(rotationBounds);
-            canvas.rotate(rotate, rotationBounds.centerX(), rotationBounds.centerY());
-        }
+        // getPath already carries the rotation, so the canvas is drawn on as it stands.
         canvas.drawPath(getPath(), paint);
-        canvas.restore();
     }
 
+    /**
+     * Adds the upright outline for the sorted bounds to path. getPath turns the result by the
+     * item's rotation afterwards, so subclasses must not rotate it themselves.
+     */
     protected void buildPath(Path path, RectF bounds)
     {
         path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CCW);
     }
 
     /**
-     * Returns the same Path object each time, cleared and rebuilt, so a path kept by a caller
-     * changes on the next call.
+     * Returns the outline as drawShape draws it, turned by getRotation() degrees about the centre
+     * of the sorted bounds. The same Path object is returned each time, cleared and rebuilt, so a
+     * path kept by a caller changes on the next call.
      */
     public final Path getPath()
     {
         path.reset();
         getNormalizedBounds(pathBounds);
         buildPath(path, pathBounds);
+        float rotate = getRotation();
+        if (rotate != 0)
+        {
+            // Sorted bounds keep the rotation centre right when the stored bounds are flipped.
+            rotationMatrix.setRotate(rotate, pathBounds.centerX(), pathBounds.centerY());
+            path.transform(rotationMatrix);
+        }
         return path;
     }
 
